The login rules test checks the login button's enabling only once: with a phone number and no code it is off, and with both fields filled it is on. Several things go unchecked. Nothing shows that a code without a number keeps the button off, that emptying either field turns it off again, or that a code made only of Chinese characters leaves nothing behind. The test also never confirms that a valid number reaches the captcha endpoint, checks nothing in wrong attempts two to four beyond a toast appearing, and never checks that the service agreement opens the web page screen. These rules should be pinned down.

Everything in this test runs as one long sequence against a single LoginActivity, and the header comment says so on purpose: the lock-out can only appear because four wrong codes came before it. That design fits the lock-out, but it also pulls the button-enabling rules into the same chain. Those rules need no server answer at all, yet they currently get a single look.

In the present lines, the phone is set to "13800138000" and the button is asserted disabled. Then "12中" goes into the code field and the button is asserted enabled. That is one transition in one direction. The comment above it says "login needs both fields", but only the half where the phone is filled and the code is empty is tested. A regression where the button enables as soon as the code field has text would pass unnoticed. So would one where clearing a field leaves the button enabled.

Adding more setText calls into the existing sequence is awkward. Every later step depends on the field contents and on the toast history. Clearing the phone field between the "未获取验证码" toast and the code request would force me to restore it carefully, or the captcha request would hit the empty-number toast instead. I would rather give these rules a second test method with its own AppDriver, started and opened through AccountDriver.start and AccountDriver.openLogin exactly as the first test does, and stopped in a finally block the same way. It then cannot disturb the lock-out count, and the lock-out cannot disturb it. The header comment describes the test as a single sequence and the class Javadoc lists all its rules, so both need a sentence about the second case.

The new method walks the rule through its corners. With the phone empty and the code "12", the button must be off. Filling the phone with "13800138000" must turn it on. Emptying the code must turn it off, refilling the code must turn it on again, and emptying the phone must turn it off. For the Chinese-character filter, the present lines only show that "12中" becomes "12", with the character at the end. I add two inputs. "中文" alone must leave an empty field and a disabled button. "1中2" must still come out as "12" with the button enabled, which shows the character is dropped wherever it stands and not just trimmed from the end. The method ends by checking that the server log never mentions "passport/captchas", since nothing in it asks for a code. That matches the check the first test already makes after its refused clicks.

To show the difference with values: under the present test, a build that enables the button for a code alone still passes, because no line sets a code without a phone. Under the new test, phone "" with code "12" hits assertFalse on isEnabled and fails. Likewise, a filter that only strips trailing non-digits would turn "1中2" into "1中2" or "1". Today it passes, because only "12中" is tried. With the new method it fails on the "12" comparison.

The first test has gaps of its own. Its log check proves that refused numbers never reach the server, but the opposite is never asserted. After the valid number's code request is answered, which the test already waits for through captchaSerial, the log should contain "passport/captchas". Without that, a broken log or a different request path would make the earlier assertFalse meaningless, because it would hold for every input. The positive check right after the idleUntil makes the negative one worth something.

Next, the loop over wrong attempts two to four only waits for the toast count to grow. Any toast would satisfy it, including a network error, and a lock-out dialog arriving one attempt early would go unnoticed until the fifth click. I sharpen each pass. The latest toast must be the same "你输入的验证码不正确" text the first wrong attempt produced, and the latest dialog must not yet be a LoginCountDialog. That pins the threshold exactly: no lock-out after four wrong codes, lock-out on the fifth. ShadowDialog.getLatestDialog may be null before any dialog has shown, and instanceof on null is false, so the assertion holds without a separate null check.

For the agreements, the privacy intent is checked for both its target class and its extra, but the service intent is only checked for loadUrl 9. If the service click opened some other activity with the same extra, nothing would catch it. I read that intent into a local and assert its component is WebViewActivity as well. The comment about getNextStartedActivity taking the next queued start stays true, so I keep its meaning.

After both intents are consumed, I add an assertNull on getNextStartedActivity. Each click must start exactly one activity, with no stray extra start queued behind them. That needs assertNull in the static imports, which I add in alphabetical order with the other Assert imports. I place this check before the close button, not after it. Whether closing starts anything, such as returning to the main screen, depends on LoginActivity in ways these lines do not show, and I do not want the assertion to rest on a guess about that.

Some edge cases need care with state across methods. Robolectric resets toasts and dialogs between test methods, so the new method starts with no toast history. AccountManager is a singleton and may keep state within the sandbox, but neither test logs in, so isLoggedIn stays false in any order. Each method stops its own server in finally, so a port held by one driver should be released before the other starts. That is probably how AppDriver is meant to be used, since the existing test already relies on stop.

I leave every existing check in place and loosen none of them. The three bad numbers, the "未获取验证码" refusal, the lock-out title built from login_count_time with "10分钟", the refusal of the real code after dismissal, and the close assertion are all unchanged. The new assertions only add conditions the current behaviour should already meet, so a correct build passes both methods unchanged.

The new method name describes the rule rather than the screen, matching the style of the existing descriptive name. I keep the comments in the same short lowercase-phrase style used for the section markers in the first test, with full sentences where something needs explaining.

@@ -4,11 +4,15 @@
  * fields, and a wrong code is refused. The lock-out dialog follows the fifth wrong code, then the
  * agreement links and the close button. Every step reuses the same LoginActivity, so the order
  * matters: the lock-out only comes because four wrong attempts ran before it.
+ * The rules that enable the login button need no answer from the server, so they run in a second
+ * test on a fresh AppDriver and LoginActivity, where the lock-out sequence cannot disturb them and
+ * they cannot disturb it.
  */
 package com.zaltelin.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 
 import lib.app.ui.dialog.widget.LoginCountDialog;
 
-/** Job 1's rules: the number check, the fields that enable login, a wrong code, the lock-out after five, the agreement links. */
+/**
+ * Job 1's rules: the number check, the fields that enable login, a wrong code, the lock-out after five, the agreement links.
+ * The enabling of the login button is also checked on its own, in every direction, by a separate test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
@@ -69,6 +76,8 @@
             // captchaSerial turns non-null once the code request has been answered; the wait gives
             // up after 10000 ms.
             assertTrue(AppDriver.idleUntil(() -> login.captchaSerial != null, 10000));
+            // The valid number did reach the server, so the earlier absence of the path means something.
+            assertTrue(driver.server.log().toString().contains("passport/captchas"));
             String code = driver.server.world.account.lastCode("13800138000");
             // Picks a code sure to differ from the real one: if the server sent 000000 the wrong
             // code is 111111, otherwise 000000.
@@ -83,6 +92,9 @@
                 int shown = ShadowToast.shownToastCount();
                 login.loginButton.performClick();
                 assertTrue(AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > shown, 10000));
+                // Attempts two to four are still plain wrong codes: the same toast, and no lock-out yet.
+                assertEquals("你输入的验证码不正确", ShadowToast.getTextOfLatestToast());
+                assertFalse(ShadowDialog.getLatestDialog() instanceof LoginCountDialog);
             }
             // The fifth wrong attempt is the one expected to bring the lock-out dialog.
             login.loginButton.performClick();
@@ -108,7 +120,11 @@
             login.onServiceClick(null);
             // getNextStartedActivity takes the next queued start, so this reads the service
             // agreement intent, not the privacy one again.
-            assertEquals(9, shadowOf(login).getNextStartedActivity().getIntExtra("loadUrl", 0));
+            Intent service = shadowOf(login).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
+            assertEquals(9, service.getIntExtra("loadUrl", 0));
+            // Each click started exactly one page; nothing else is queued behind them.
+            assertNull(shadowOf(login).getNextStartedActivity());
 
             // closing
             login.findViewById(R.id.close_btn).performClick();
@@ -117,4 +133,43 @@
             driver.server.stop();
         }
     }
+
+    @Test
+    public void loginButtonFollowsBothFields() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            MainActivity main = AccountDriver.start(driver);
+            LoginActivity login = AccountDriver.openLogin(main);
+
+            // a code without a number does not enable login
+            login.phoneInput.setText("");
+            login.codeInput.setText("12");
+            assertFalse(login.loginButton.isEnabled());
+
+            // both fields enable it; emptying either one disables it again
+            login.phoneInput.setText("13800138000");
+            assertTrue(login.loginButton.isEnabled());
+            login.codeInput.setText("");
+            assertFalse(login.loginButton.isEnabled());
+            login.codeInput.setText("12");
+            assertTrue(login.loginButton.isEnabled());
+            login.phoneInput.setText("");
+            assertFalse(login.loginButton.isEnabled());
+
+            // a code made only of Chinese characters leaves nothing behind and the button off
+            login.phoneInput.setText("13800138000");
+            login.codeInput.setText("中文");
+            assertEquals("", login.codeInput.getText().toString());
+            assertFalse(login.loginButton.isEnabled());
+            // the character goes away wherever it stands among the digits, not only at the end
+            login.codeInput.setText("1中2");
+            assertEquals("12", login.codeInput.getText().toString());
+            assertTrue(login.loginButton.isEnabled());
+
+            // nothing here asks for a code, so the server never hears of the captcha path
+            assertFalse(driver.server.log().toString().contains("passport/captchas"));
+        } finally {
+            driver.server.stop();
+        }
+    }
 }
